The lottery row always draws each ball's number in white, the zodiac text under it in black, and the "+" before the seventh ball in black. These colours are fixed in the code. On a dark background the zodiac names and the plus sign disappear, and a screen with its own palette cannot match them. Callers should be able to choose all three text colours, just as they already choose the ball radius and gap. A view that is never told otherwise must look exactly as it does today.

Three paints do the drawing. `mCirclePaint` fills each ball in the colour the ball itself carries, so ball colours are already under the caller's control. The other two are not. `initPaints` sets `mZodiacPaint` to `Color.BLACK` once and never changes it. `mCodePaint` is shared between the ball numbers and the "+" separator. `onDraw` sets it to `Color.WHITE` at the top of every loop pass, then sets it to `0xff000000` just before the plus is drawn. Only the ball colours can vary. The three text colours are literals.

The cause is simply that no state exists for them. `mBallRadius` and `mBallSpan` can be read from XML attributes and changed through public setters. Text colours have no field and no setter, so the only way to change them is to edit the view. The opening comment of the class says this outright: white numbers, black zodiac text, a black "+".

I want three plain int fields holding ARGB colours, one for the number text, one for the zodiac text and one for the plus sign, each with a setter and a getter. Their initial values must be exactly the current literals: `Color.WHITE` for the numbers, `Color.BLACK` for the zodiac and `0xff000000` for the plus. I keep that last one spelled as it is today so nobody wonders whether it differs from `Color.BLACK`. The values are equal.

I also considered adding XML attributes next to `lotteryview_radius` and `lotteryview_span`. The styleable array comes from `StyleableAttrs.LotteryView` and `R.styleable`, which are declared outside this class. Adding entries there would mean changing resource declarations this view does not own. The one caller I know of, the open-code adapter, builds the view in code anyway: it calls `setBallRadius(ScreenUtil.dp2px(15))` and `setBallSpan(ScreenUtil.dp2px(5))` and then `setLotteryBalls(balls)`. Setters fit how the view is actually used, so the colours come from setters only.

Where each colour gets applied depends on how its paint is used. The zodiac paint draws nothing but zodiac text and nothing else changes its colour. So `initPaints` can take the colour from the field, and `setZodiacTextColor` can write to the field and to `mZodiacPaint` together. The field initialisers run before the constructor body, so `mZodiacColor` already holds black when `initPaints` reads it. The code paint is different because two elements share it. It must keep being recoloured inside `onDraw`: with the number colour at the start of each ball pass, and with the plus colour before the "+". So the setters for those two only store the value, and `onDraw` reads the fields where the literals used to be.

That sharing is the one real trap. The comment above `mCodePaint.setColor(Color.WHITE)` explains that the colour is reset on every pass because the previous frame's "+" left the paint black. With a configurable plus colour, the paint is left in whatever the plus colour is, not black. So the reset in the loop has to use `mCodeColor`, and the comment has to name the plus colour instead of black. Otherwise a number colour chosen by the caller would be ignored and every number would still be drawn white. The comment above the plus draw describes only position and baseline, so it stays true.

The class comment also says no setter calls `invalidate` or `requestLayout`. I keep that rule for the new setters, for consistency with `setBallRadius` and `setBallSpan`. A caller who changes a colour on a view that is already showing must call `invalidate` itself. None of these colours affects `measureHeight`. It uses the zodiac paint's text bounds, which depend on text size and not colour, so no relayout is ever needed. I reword the class comment so it describes the colours as defaults that the setters can change, and state that they come from the setters only.

Here is an example. Take the adapter's view with seven balls and no colour calls. Today each number is drawn with the paint set to `Color.WHITE`, each zodiac with black, and the "+" with `0xff000000`. Afterwards `mCodeColor`, `mZodiacColor` and `mPlusColor` hold those same three values, so every draw call gets the same paint colour as before. The adapter's output does not change at all.

Now a second example: a view on a dark card where the caller calls `setZodiacTextColor(Color.WHITE)` and `setPlusColor(0xffffcc00)`. The zodiac line under all seven balls is drawn white on the next draw, because the paint itself changed. The "+" at x = 7·gap + 13·radius is drawn yellow. On the next frame the loop sets `mCodePaint` back to `mCodeColor`, still white, before the first number, so the numbers stay white and the yellow does not carry over.

The setters accept any int, alpha included. A caller who passes a fully transparent value to `setPlusColor` gets a row with the gap but no visible plus. That falls out of the design, and I see no reason to guard against it. The getters return exactly what was last set, or the defaults. That lets a caller such as an adapter recycling views read the current values and restore them.

Beyond the fields, accessors and paint calls, the only other changes are the two comments whose wording would otherwise be false: the class overview and the explanation of the reset inside the loop. Positions, sizes, the seven-ball requirement and the measured height are untouched.

A test should check that a fresh view reports white, black and `0xff000000` from the three getters, so the defaults cannot drift. With a recording or mocked `Canvas`, it should then check that after `setCodeTextColor` and `setPlusColor` with two different values, every number `drawText` call sees the paint in the code colour and the "+" call sees it in the plus colour. It should also check that a second `onDraw` on the same view still draws the first number in the code colour, which is the leak the reset exists to prevent. Finally, it should check that `setZodiacTextColor` changes the zodiac paint's colour before any draw happens.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of lottery balls: each is a filled circle in the ball's own colour, with its number
- * in white at the centre and its zodiac text in black below it. The seventh ball is pushed one
- * slot to the right, and a black "+" is drawn in the gap. Ball radius and gap come from XML
+ * in the number colour (white by default) at the centre and its zodiac text in the zodiac colour
+ * (black by default) below it. The seventh ball is pushed one slot to the right, and a "+" in the
+ * plus colour (black by default) is drawn in the gap. The three text colours come from the setters
+ * only. Ball radius and gap come from XML
  * attributes or the setters, and both feed the measured height and every drawing coordinate. Balls
  * arrive through the add and set methods, but only a list of exactly seven is drawn. No setter
  * calls invalidate or requestLayout, so callers must trigger the redraw or relayout themselves.
@@ -48,6 +50,13 @@
      */
     private float mBallRadius;
     private float mBallSpan;
+    /**
+     * ARGB colours of the number inside each ball, the zodiac text below it and the "+" before the
+     * seventh ball. They start as white, black and black, the colours the view has always used.
+     */
+    private int mCodeColor = Color.WHITE;
+    private int mZodiacColor = Color.BLACK;
+    private int mPlusColor = 0xff000000;
 
     public SixLotteryView(Context context) {
         this(context, null);
@@ -70,6 +79,40 @@
 
     public void setBallSpan(float span) {
         mBallSpan = span;
+    }
+
+    /**
+     * Sets the colour of the number drawn inside each ball. Takes effect on the next draw.
+     */
+    public void setCodeTextColor(int color) {
+        mCodeColor = color;
+    }
+
+    public int getCodeTextColor() {
+        return mCodeColor;
+    }
+
+    /**
+     * Sets the colour of the zodiac text drawn below each ball. Takes effect on the next draw.
+     */
+    public void setZodiacTextColor(int color) {
+        mZodiacColor = color;
+        mZodiacPaint.setColor(color);
+    }
+
+    public int getZodiacTextColor() {
+        return mZodiacColor;
+    }
+
+    /**
+     * Sets the colour of the "+" drawn before the seventh ball. Takes effect on the next draw.
+     */
+    public void setPlusColor(int color) {
+        mPlusColor = color;
+    }
+
+    public int getPlusColor() {
+        return mPlusColor;
     }
 
     public void addLotteryBall(ZodiacInfo ball) {
@@ -94,7 +137,7 @@
         mCirclePaint.setColor(0xffff0000);
         mCirclePaint.setStyle(Paint.Style.FILL);
         mZodiacPaint = new TextPaint();
-        mZodiacPaint.setColor(Color.BLACK);
+        mZodiacPaint.setColor(mZodiacColor);
         mZodiacPaint.setAntiAlias(true);
         mZodiacPaint.setTextSize(ScreenUtil.sp2px(12f));
     }
@@ -139,9 +182,9 @@
         if (loops == 7) {
             Paint.FontMetrics fontMetrics = mCodePaint.getFontMetrics();
             for (int i = 0; i < loops; i++) {
-                // White is set again on each pass because the "+" below leaves the paint black
-                // after the previous draw.
-                mCodePaint.setColor(Color.WHITE);
+                // The number colour is set again on each pass because the "+" below leaves the
+                // paint in the plus colour after the previous draw.
+                mCodePaint.setColor(mCodeColor);
                 mCirclePaint.setColor(mBalls.get(i).getColor());
                 // Text baseline that centres the number in a circle at y = gap + radius, plus half
                 // a radius, cut to an int; subtracting the negative top then moves it one text
@@ -163,7 +206,7 @@
                     canvas.drawText(mBalls.get(i).getZodiac(), (mBallRadius + (i + 1) * mBallRadius * 2) + (i + 2) * mBallSpan - mZodiacPaint.measureText(mBalls.get(i).getZodiac()) / 2, y0, mZodiacPaint);
                 }
             }
-            mCodePaint.setColor(0xff000000);
+            mCodePaint.setColor(mPlusColor);
             // The "+" is centred on the skipped slot, at 7*gap + 13*radius (265 with 15/10), and
             // its baseline sits at half the measured height.
             canvas.drawText("+", mBallSpan * 7 + (mBallRadius + 6 * mBallRadius * 2) - mCodePaint.measureText("+") / 2, getMeasuredHeight() / 2, mCodePaint);
